The server keeps user names in a plain set, so it cannot tell how many sessions one user has open. When a user is connected twice and one of those sessions closes, the name is dropped at once: isChatUser answers false and getNumberOfUsers shrinks even though the user is still connected. A session that never sent a connect also removes its user's name when it closes. User presence should follow the user's open sessions. Callers also need to see how many sessions a user holds, list the current users and close every session of a user.

Today the handler keeps two synchronized sets: one of sessions and one of user names. On a connect request it adds the session to `sessions`, writes the `user` attribute back onto the session and adds the name to `users`. In `sessionClosed` it reads the `user` attribute and calls `users.remove(user)` without any condition. The name set has no link back to the sessions, so it has no way of knowing whether the closing session was the only one for that name.

That causes the visible fault. Suppose two sessions, A and B, both carry the user attribute "alice" and both send a connect. After that, `users` is {alice}, `isChatUser("alice")` is true and `getNumberOfUsers()` is 1. When A closes, `users.remove("alice")` runs, so `isChatUser("alice")` turns false and `getNumberOfUsers()` drops to 0, even though B is still open and still in `sessions`. The `isChatUser` javadoc in the file states this outright: names are removed when any session carrying that name closes.

There is a second, quieter case. `sessionClosed` runs for every session, including ones that never sent a connect. Such a session can still have a `user` attribute, probably set by an earlier step that fills it in before the connect arrives. `messageReceived` reads that attribute rather than taking the name from the request. If the attribute is "alice", closing that never-connected session removes "alice" from `users` even though other sessions registered the name. Any fix needs to remove only what this particular session added.

I plan to replace the name set with a map from user name to the set of sessions registered under that name. Connect adds the session to its user's set, creating the set when it does not exist yet. Close removes the session from its user's set, and removes the name only once that set is empty. The map becomes the single source for `isChatUser`, `getNumberOfUsers` and the new per-user queries. I am leaving `sessions` as it is because `broadcast` and `kick` iterate it under its own lock, and that part already works.

I considered keeping the set and adding a per-name counter. A counter goes wrong when the same session sends connect twice: it counts two for one session, and one close never brings it back to zero. A set of sessions per name is idempotent, like the present `sessions.add`, so a repeated connect leaves a single entry. It also lets me close a user's sessions directly without scanning every session. I also considered `ConcurrentHashMap`, but it rejects null keys. Today `users.add(null)` is legal and does happen whenever the attribute is missing, so `isChatUser(null)` can be true and the null entry counts toward `getNumberOfUsers`. To keep that behaviour I use a plain `HashMap`, and every access goes through `synchronized (userSessions)`. Each operation is a short get or put, so contention is not a concern.

The locking needs care. I keep registration and unregistration in two private helpers so that the lock is taken in one place each. The map lock and the `sessions` lock are never held together. `kick` keeps holding only the `sessions` lock, and the helpers hold only the map lock, so the two locks cannot deadlock each other.

The new `kickAll(name)` closes every session of one user, which the existing `kick` deliberately does not do. Closing a session can lead to `sessionClosed`, which modifies that user's session set through `unregisterUser`. If that callback ran on the same thread while I iterated the live set under a reentrant lock, the iteration would fail with a ConcurrentModificationException. So `kickAll` copies the set into a list while holding the lock, releases the lock and then calls `close(true)` on each copied session. It returns the number of sessions it asked to close, or 0 when the name is unknown. It does not wait for the closes to finish: the names disappear from the map only as `sessionClosed` runs for each session, which is probably on an I/O processor thread.

`kick` itself stays as it is, including its iteration over `sessions`, its first-match `break` and the NullPointerException it throws for a null name. Callers that rely on it should see no difference. I only extend its comment to point to `kickAll` for closing all of a user's sessions.

I am also adding two read-only queries. `getSessionCount(name)` returns how many registered sessions a name currently holds. `getUsers()` returns a snapshot copy of the names, wrapped as unmodifiable, so callers cannot touch the guarded map or iterate it without the lock. `isChatUser` becomes a `containsKey` under the lock, and `getNumberOfUsers` returns the map size under the lock. Both keep their signatures and meaning; they are now simply correct when one user has more than one session.

The connect branch changes in one spot: `users.add(user)` becomes `registerUser(user, session)`. Registration still happens before the reply is written and before `broadcast`, which keeps the ordering the comment above that branch describes. In `sessionClosed`, `users.remove(user)` becomes `unregisterUser(user, session)`. The `sessions.remove` and the unconditional "has left" broadcast stay where they are. `broadcast` currently sends nothing, and changing when it fires is not part of this task.

Unregistering handles the edge cases without extra branches. If the name has no set, it returns early. If the session is not in the name's set, for example because it never sent a connect, `remove` is a no-op and the set is not empty, so nothing is dropped. If the attribute is null and the session was registered under null, the null entry is cleaned up exactly like any other name.

Here are the values under the new code for the earlier example. A and B connect as "alice", so the map is {alice → {A, B}}, `getSessionCount("alice")` is 2 and `getNumberOfUsers()` is 1. A closes and the map becomes {alice → {B}}, so `isChatUser("alice")` stays true and the count is 1. B closes and the map is empty, so `isChatUser("alice")` is false and `getNumberOfUsers()` is 0. For the stray-session case, alice is registered by A, and a never-connected session C with attribute "alice" closes. Today that empties `users`. Under the new code the map keeps {alice → {A}}.

Three comments become false and have to be updated. The header comment says two synchronized sets are kept and that `sessionClosed` removes both entries. The `isChatUser` javadoc says names go when any session closes. The note in `kick` should now mention `kickAll`. The imports need `HashMap` and `Map` for the map and `ArrayList` and `List` for the snapshot in `kickAll`.

A test should pin several things down. `isChatUser` and `getNumberOfUsers` must survive the closing of one of two sessions for a name and drop only after the last one closes. A repeated connect from the same session must leave `getSessionCount` at 1. Closing a session that never connected must not remove its user. `kickAll` must return the number of sessions it closed and must not throw when closing triggers `sessionClosed` while it is running.

@@ -1,15 +1,21 @@
 /*
  * Server-side handler that answers connect and disconnect requests and tracks connected sessions
- * and user names in two synchronized sets. messageReceived builds a reply of the matching type
- * that carries the request's sequence. A connect registers the session and user and writes the
- * reply. A disconnect writes the reply and then closes the session. sessionClosed removes both
- * entries, and kick and broadcast walk the session set while holding its lock.
+ * in a synchronized set and, per user name, the sessions that carry it. messageReceived builds a
+ * reply of the matching type that carries the request's sequence. A connect registers the session
+ * under its user and writes the reply. A disconnect writes the reply and then closes the session.
+ * sessionClosed drops the session and forgets a user once the last of its sessions is gone. kick
+ * and broadcast walk the session set while holding its lock, and kickAll closes every session of
+ * one user.
  */
 package com.taldatia.nms.util.protocol.socket.mina.message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,7 +30,11 @@
     AtomicInteger atomicInteger = new AtomicInteger();
     private static final Logger LOGGER = LoggerFactory.getLogger(RequestServer.class);
     private final Set<IoSession> sessions = Collections.synchronizedSet(new HashSet<IoSession>());
-    private final Set<String> users = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * User name to the connected sessions that carry it. Every access holds the map's own lock;
+     * a name stays here while at least one of its sessions is registered.
+     */
+    private final Map<String, Set<IoSession>> userSessions = new HashMap<String, Set<IoSession>>();
 
 
     /**
@@ -65,7 +75,7 @@
                 // broadcast runs.
                 sessions.add(session);
                 session.setAttribute("user", user);
-                users.add(user);
+                registerUser(user, session);
                 session.write(response);
                 broadcast("The user " + user + " has joined the chat session.");
                 break;
@@ -114,7 +124,8 @@
     public void sessionClosed(IoSession session) throws Exception {
         // A session that never sent a connect has no user attribute, so user can be null here.
         String user = (String) session.getAttribute("user");
-        users.remove(user);
+        // Only this session is forgotten; the user stays known while other sessions remain.
+        unregisterUser(user, session);
         sessions.remove(session);
         broadcast("The user " + user + " has left the chat session.");
     }
@@ -146,7 +157,7 @@
     public void kick(String name) {
         // Holds the set's lock while iterating. close(true) drops pending writes and closes at
         // once, and break stops after the first match, so other sessions of the same user stay
-        // open.
+        // open. kickAll closes all of them.
         synchronized (sessions) {
             for (IoSession session : sessions) {
                 String user = (String) session.getAttribute("user");
@@ -160,14 +171,94 @@
 
 
     /**
-     * Names are recorded on connect and removed when any session carrying that name closes.
+     * Close every session of the given user
+     *
+     * @param name user name
+     * @return the number of sessions asked to close
+     */
+    public int kickAll(String name) {
+        List<IoSession> targets;
+        synchronized (userSessions) {
+            Set<IoSession> owned = userSessions.get(name);
+            if (owned == null) {
+                return 0;
+            }
+            // Copy under the lock; closing can run sessionClosed, which changes this set.
+            targets = new ArrayList<IoSession>(owned);
+        }
+        for (IoSession session : targets) {
+            session.close(true);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Names are recorded on connect and stay until the last session carrying that name closes.
      */
     public boolean isChatUser(String name) {
-        return users.contains(name);
+        synchronized (userSessions) {
+            return userSessions.containsKey(name);
+        }
     }
 
     public int getNumberOfUsers() {
-        return users.size();
+        synchronized (userSessions) {
+            return userSessions.size();
+        }
+    }
+
+    /**
+     * Number of connected sessions registered under the given user name.
+     *
+     * @param name user name
+     * @return session count, 0 for an unknown user
+     */
+    public int getSessionCount(String name) {
+        synchronized (userSessions) {
+            Set<IoSession> owned = userSessions.get(name);
+            return owned == null ? 0 : owned.size();
+        }
+    }
+
+    /**
+     * Snapshot of the user names that currently hold at least one session.
+     */
+    public Set<String> getUsers() {
+        synchronized (userSessions) {
+            return Collections.unmodifiableSet(new HashSet<String>(userSessions.keySet()));
+        }
+    }
+
+    /**
+     * Records that the session belongs to the user. Registering the same session twice, for
+     * example after a repeated connect request, leaves a single entry.
+     */
+    private void registerUser(String user, IoSession session) {
+        synchronized (userSessions) {
+            Set<IoSession> owned = userSessions.get(user);
+            if (owned == null) {
+                owned = new HashSet<IoSession>();
+                userSessions.put(user, owned);
+            }
+            owned.add(session);
+        }
+    }
+
+    /**
+     * Forgets the session for the user and drops the name once its last session is gone. A
+     * session that was never registered under that name leaves the map untouched.
+     */
+    private void unregisterUser(String user, IoSession session) {
+        synchronized (userSessions) {
+            Set<IoSession> owned = userSessions.get(user);
+            if (owned == null) {
+                return;
+            }
+            owned.remove(session);
+            if (owned.isEmpty()) {
+                userSessions.remove(user);
+            }
+        }
     }
 
 
